When the SQL Server permissions import loses something, the log does not help anyone find out what. A failed permissions query and a failed column lookup are each reported under the name of an unrelated import step, and neither message says which database was being read. A grant to a user on a table whose columns value is not a plain integer loses its column detail with no message at all. Each of these cases should be reported under this import's own name, with the database and, where one is involved, the grant concerned. What gets imported must stay the same.

There are three points where this import gives up on something and carries on, and each tells the reader of the log too little. When the permissions query for a database throws, the catch logs "MOHTableSqlServer.initForeignKeys():", which points at foreign keys on tables. When the column lookup throws, it logs "MOHProcedureSqlServerv2k5.generate():", which points at procedures. The third point, the empty catch for NumberFormatException, logs nothing.

The two labels look like leftovers from similar handlers, though that is only a guess. What matters is the effect: someone following the log starts in the wrong class. Even with the right class, the exception text alone may not say which database was in use, and the query runs once per database. After a failure res stays null and that database contributes no permissions, so the message should give its name and say so plainly.

The silent catch matters more, because there the import drops information without a trace. colcount starts at 0, and the column names are read only when colcount is above 0. If coldef cannot be parsed, the privilege is still recorded but no column lookup happens. Some drivers probably return this value as hexadecimal text, which I would want to confirm against a real connection. Whatever the cause, an unreadable value deserves a message.

Not every exception in that catch is worth reporting, though. A null coldef also raises NumberFormatException, and I read it as simply no column information, so logging it would bury the useful messages. The value also has no effect unless both a user and a table were resolved, since only that branch reads column permissions. I therefore report only when coldef is not null and both user and tableProxy are set. Roles and views stay quiet, because a column lookup is never attempted for them.

Take the grant SELECT on ORDERS to CLERK in a database called Sales. With coldef "0x06", the present code swallows the exception, leaves colcount at 0 and says nothing. With the new code colcount is still 0, but the log names the class and method, quotes '0x06', and describes the grant as "SELECT on ORDERS to CLERK in database Sales". With coldef "3", parsing succeeds in both versions, colcount is 3, the lookup goes ahead and nothing is logged by the parse. If the Sales query itself fails, the old message mentions initForeignKeys, while the new one says the permissions of database Sales cannot be read.

For the column lookup, setColumnPermissions knows the database and the object id but not the grantee or the privilege. An id on its own is awkward to trace by hand, so I pass in a short description of the grant and log it next to the id. I could pull the names back out of perm, but the row already holds them as strings and using those avoids relying on more of the model. The method is private, so its extra parameter affects nobody outside. One small helper words the description, so the parse message and the lookup message refer to a grant identically.

I considered parsing the value differently so that hexadecimal text would count as well. That would change which permissions receive column entries, which is a separate decision needing knowledge of what the value means. Here the aim is to make the loss visible. For the same reason I keep the existing error call with the exception attached, and no exception that is absorbed today starts to propagate.

A test should pin down when the messages appear as well as their wording. A failing permissions query should produce one message containing the database name. For a user and a table, "0x06" should produce one message with the value and the grant, while null and "3" should produce none from the parse. The same "0x06" for a role, or for a view, should stay silent. A failing column lookup should mention the object id and the grant, and generate should still continue, with the privilege already set on the permission.

@@ -130,7 +130,10 @@
 			catch (SQLException se) {
 				// A failed query is logged and leaves res null, so this database adds nothing and
 				// the loop moves on to the next one.
-				LOGGER.error("MOHTableSqlServer.initForeignKeys():", se);
+				LOGGER.error("MOHPermissionsSqlServerv2k5.generate(): "
+							+ "cannot read the permissions of database "
+							+ dataBase.getName()
+							+ ", none are imported for it:", se);
 			}
 			
 			if (res != null) {
@@ -186,7 +189,19 @@
 						// leaves colcount at 0, so no column lookup is made.
 						colcount = new Integer(coldef).intValue();
 					}
-					catch (NumberFormatException e) {}
+					catch (NumberFormatException e) {
+						// Null just means there is no column information. Any other value is
+						// reported, but only for a user and a table, because column permissions
+						// are not read for other grants anyway.
+						if ((coldef != null) && (user != null) && (tableProxy != null)) {
+							LOGGER.error("MOHPermissionsSqlServerv2k5.generate(): "
+										+ "columns value '" + coldef
+										+ "' is not an integer, column permissions are skipped for "
+										+ describeGrant(dataBase.getName(), privilege,
+													objectname, ownername)
+										+ ":", e);
+						}
+					}
 					
 					// The four branches cannot overlap, because role is set only when user is null
 					// and tableViewProxy only when tableProxy is null. Only the user-and-table
@@ -212,7 +227,9 @@
 							perm.setPrivilegesWithGrantOption(privilege);
 						}
 						if (colcount > 0) {
-							setColumnPermissions(dataBase.getName(), perm, objectid, connection);
+							setColumnPermissions(dataBase.getName(), perm, objectid, connection,
+										describeGrant(dataBase.getName(), privilege,
+													objectname, ownername));
 						}
 					}
 					else if ((user != null) && (tableViewProxy != null)) {
@@ -273,10 +290,21 @@
 	}
 	
 	/**
+	 * Describes one grant for log messages, for example
+	 * "SELECT on ORDERS to CLERK in database Sales".
+	 */
+	private static String describeGrant(String baseName, String privilege,
+				String objectname, String grantee) {
+		return privilege + " on " + objectname + " to " + grantee
+					+ " in database " + baseName;
+	}
+	
+	/**
 	 * Sets the column list of the permission from the columns of the given object.
+	 * The grant description is used only in the log message of a failed lookup.
 	 */
 	private void setColumnPermissions(String baseName, PermissionsSqlServer perm,
-				String objectid, Connection connection) {
+				String objectid, Connection connection, String grant) {
 		
 		// Reads the column names of object objectid from the database's syscolumns in colid order
 		// and calls setColumnList once per column with the value "name, ALL PRIVILEGES". objectid
@@ -315,7 +343,9 @@
 			}
 		}
 		catch (SQLException se) {
-			LOGGER.error("MOHProcedureSqlServerv2k5.generate():", se);
+			LOGGER.error("MOHPermissionsSqlServerv2k5.setColumnPermissions(): "
+						+ "cannot read the columns of object id " + objectid
+						+ " for " + grant + ":", se);
 		}
 		
 		return;
